Dialog view models can only change their buttons by handing over a complete new list. A dialog that needs to add, insert, swap or drop a single button, for example after a confirmation step, must rebuild and resend the whole list. The list is also wrapped rather than copied, so a caller that edits its own list afterwards silently changes what the view holds, and nothing tells the observer. Dialogs should be able to change buttons one at a time and look them up by type. Every change should reach the observer as a stable snapshot.

Today the dialog model keeps its buttons in mButtonSpecList, and the only way to change them is setButtonSpecList. That method stores Collections.unmodifiableList(buttonSpecList) and then calls notifyButtonSpecList. The notify method sends the list to the observer only when isStarted() is true. onStart calls the same notify method so that a list set before start still reaches the view. The observer interface has a single callback, onButtonSpecListChanged(List<BaseDialogViewModel.ButtonSpec>).

The first weakness is that the stored list is a view, not a copy, and the comment above the assignment says so. Say a subclass builds an ArrayList holding A and B, passes it in, and the model starts. The observer receives a wrapper over that same ArrayList. If the subclass later calls add(C) on its list, the wrapper the view holds now shows A, B and C. No onButtonSpecListChanged call was made, so the view's idea of the buttons and its last rendered state drift apart. The read-only wrapper only stops the view from changing the list. It does not stop the owner of the underlying list from changing it.

The second weakness is the lack of anything between "replace all" and "nothing". A subclass that wants to drop the negative button after a step, or add a secondary text button, must keep its own copy of the list, change it, and hand it back. That copy is exactly the aliasing trap above. The ButtonType enum already sorts buttons into roles such as NEGATIVE_DISCARD and POSITIVE_CONFIRM. Yet there is no way to ask the dialog which button plays a role, or to remove all buttons of a role.

I want the model to own its list outright. mButtonSpecList becomes a final ArrayList that is never handed out. setButtonSpecList copies the caller's entries into it, so the caller's list is only read at call time. Incremental methods then work on the owned list and all funnel through notifyButtonSpecList. The observer and any public reader get a fresh unmodifiable copy made by one private helper, snapshotButtonSpecList. With the example above, the view keeps seeing A and B after the caller adds C to its own list, until the dialog itself changes the buttons.

The other route the code suggests is to keep the wrapper and just tell subclasses not to mutate their lists. That leaves the trap in place. It also makes incremental edits awkward, because each one would need a new list built from a wrapper the model cannot edit. Another option is to keep wrapping but wrap the model's own list. The view would then see later changes live, before the notify arrives, and a view that keeps the previous list to compare against would find it changed under it. A copy per notification costs one small ArrayList per change, and dialogs have a handful of buttons, so I take the snapshot.

In setButtonSpecList I copy into a temporary ArrayList before clearing the owned list. Today a null argument makes Collections.unmodifiableList throw and leaves the old buttons in place. new ArrayList<>(null) throws too, and because it runs before clear(), the old buttons still survive. The setter keeps notifying every time, as it does now, even when the new contents equal the old ones. Subclasses may rely on a set forcing a redraw.

The new protected operations are addButtonSpec, which appends, and insertButtonSpec, which places a spec at an index and throws the list's usual IndexOutOfBoundsException for a bad index. replaceButtonSpec swaps one spec for another in place. removeButtonSpec removes one spec. removeButtonSpecs(ButtonType) drops every spec of a type with removeIf. clearButtonSpecList empties the list. The replace and remove methods return whether anything changed and notify only in that case. A subclass can then call removeButtonSpecs(NEGATIVE_DISCARD) defensively without causing redundant redraws. clearButtonSpecList follows the same rule. Clearing an already empty list sends nothing, and that still matches what the observer last saw, because the empty list was already sent, either at start or by the change that emptied it.

replaceButtonSpec and removeButtonSpec find the entry with indexOf and remove, so they use equals. The shared ButtonSpec base probably does not override equals, which makes this identity in practice. That is the right meaning here, because a subclass holds the spec object it added. I also add a convenience addButton that takes the action, title key, type and enabled flag. It builds the nested ButtonSpec with the dialog's own mResourceManager, appends it and returns it, so the subclass can keep a handle for later replace or remove calls. Its action parameter uses the same raw tacx.unified.ui.base.ButtonSpec.ButtonAction type as the ButtonSpec constructor, so whatever a subclass passes there today also works here.

For reading, I add a public getButtonSpecList that returns the same kind of snapshot the observer gets. I also add getButtonSpec(ButtonType), which returns the first spec of that type in display order, or null when there is none. First-match is simple and predictable. Dialogs that put two buttons of one type in the list can still walk the full snapshot.

On notification: notifyButtonSpecList takes the snapshot once, outside the lambda, and then passes it to notifyObserver. If notifyObserver defers the call, which is probably not the case but I have not confirmed it, the observer still gets the state from the moment of the change rather than whatever the list holds later. The isStarted() guard stays as it is. Changes made before start are still collected and sent once by onStart, whose comment I widen from "setButtonSpecList only notifies" to cover every list change.

The file header says the list is pushed "on each replacement while it is started". That becomes false once single-button changes also notify, so I reword it. I also extend the class Javadoc and the field comment to say the model owns the list and hands out only copies. The old comment in setButtonSpecList, about later caller changes showing through, is the exact behaviour I am removing, so it is replaced rather than kept.

Here is a worked example. Start with A (POSITIVE_CONFIRM) and B (NEGATIVE_DISCARD), started. Under the present code, removing B means building a new list holding only A and calling setButtonSpecList. Under the new code, removeButtonSpecs(NEGATIVE_DISCARD) leaves A, sends one snapshot holding A, and returns true. A second identical call returns false and sends nothing. After that, getButtonSpec(NEGATIVE_DISCARD) returns null and getButtonSpec(POSITIVE_CONFIRM) returns A.

Callers of the observer interface are untouched. onButtonSpecListChanged still gets a List of the nested ButtonSpec type, still unmodifiable, still once on start and once per notifying change. The one difference a caller can notice is the one the task asks for. Lists passed to setButtonSpecList are no longer live, so edits made to them afterwards stop showing through. Any subclass that relied on that would now need to call setButtonSpecList again or use the new operations.

Tests should pin down several things. Mutating the list passed to setButtonSpecList after the call must not change getButtonSpecList or the last observed list. The list passed to the observer must throw on add. No notification may fire before start, and exactly one must fire at start with everything added so far. Each add, insert, replace, remove and clear must notify once when started. Remove, replace and clear calls that change nothing must not notify and must return false where they return a value. removeButtonSpecs must drop all specs of the type and keep the order of the rest. addButton must store the title resolved through the resource manager. A null argument to setButtonSpecList must throw and leave the previous buttons in place.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog view models that hold a title, message, icon id, button orientation and a list
  * of button specs for the view to render. Titles, messages and button labels passed as keys are
- * resolved through the resource manager when they are set. The button list is pushed to the
- * observer when the model starts, and again on each replacement while it is started. Title,
+ * resolved through the resource manager when they are set. The button list is owned by the model
+ * and can be replaced as a whole or changed one button at a time; a read-only snapshot of it is
+ * pushed to the observer when the model starts, and again after each change while it is started.
+ * Title,
  * message, icon and orientation are only read through getters. Dismissal goes through the
  * navigation's discard callback.
  */
@@ -16,7 +18,9 @@
 
 /**
  * This dialog can display a message and a list of buttons with a title and icon.
- * Subclass and add buttons to your Dialog.
+ * Subclass and add buttons to your Dialog, either by setting the whole list or by adding,
+ * inserting, replacing and removing single buttons. Readers and the observer always receive a
+ * copy of the buttons, never the list the dialog works on.
  */
 public abstract class BaseDialogViewModel<N extends BaseDialogNavigation, O extends DialogViewModelObservable> extends BaseNavigationViewModel<N, O> {
 
@@ -69,8 +73,9 @@
     private String mDialogMessage;
     /**
      * Starts empty, so a dialog started without buttons still sends its observer an empty list.
-     */
-    private List<ButtonSpec> mButtonSpecList = new ArrayList<>();
+     * The model owns this list; callers and the observer only ever get copies of it.
+     */
+    private final List<ButtonSpec> mButtonSpecList = new ArrayList<>();
     private ButtonOrientation mButtonOrientation = ButtonOrientation.HORIZONTAL;
 
     // Components
@@ -97,6 +102,25 @@
         return mButtonOrientation;
     }
 
+    /**
+     * Returns a read-only copy of the current buttons, in display order.
+     */
+    public List<ButtonSpec> getButtonSpecList() {
+        return snapshotButtonSpecList();
+    }
+
+    /**
+     * Returns the first button of the given type in display order, or null if there is none.
+     */
+    public ButtonSpec getButtonSpec(ButtonType type) {
+        for (ButtonSpec buttonSpec : mButtonSpecList) {
+            if (buttonSpec.getType() == type) {
+                return buttonSpec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public O getViewModelObservable() {
         return super.getViewModelObservable();
@@ -106,8 +130,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Sends the list that was set before start, because setButtonSpecList only notifies while
-        // started.
+        // Sends the buttons collected before start, because changes to the button list only
+        // notify while started.
         notifyButtonSpecList();
     }
 
@@ -118,9 +142,88 @@
     }
 
     protected void setButtonSpecList(List<ButtonSpec> buttonSpecList) {
-        // The list is wrapped, not copied, so later changes to the caller's list still show
-        // through the list the observer receives.
-        mButtonSpecList = Collections.unmodifiableList(buttonSpecList);
+        // The entries are copied, so later changes to the caller's list do not reach the dialog
+        // or the observer until the list is set again.
+        List<ButtonSpec> copy = new ArrayList<>(buttonSpecList);
+        mButtonSpecList.clear();
+        mButtonSpecList.addAll(copy);
+        notifyButtonSpecList();
+    }
+
+    /**
+     * Appends a button at the end of the list.
+     */
+    protected void addButtonSpec(ButtonSpec buttonSpec) {
+        mButtonSpecList.add(buttonSpec);
+        notifyButtonSpecList();
+    }
+
+    /**
+     * Builds a button whose title key is resolved through this dialog's resource manager, appends
+     * it and returns it, so it can be replaced or removed later.
+     */
+    protected ButtonSpec addButton(tacx.unified.ui.base.ButtonSpec.ButtonAction buttonAction,
+                                   String titleKey,
+                                   ButtonType type,
+                                   boolean isEnabled) {
+        ButtonSpec buttonSpec = new ButtonSpec(buttonAction, titleKey, type, isEnabled, mResourceManager);
+        addButtonSpec(buttonSpec);
+        return buttonSpec;
+    }
+
+    /**
+     * Inserts a button at the given position; throws IndexOutOfBoundsException for a bad index.
+     */
+    protected void insertButtonSpec(int index, ButtonSpec buttonSpec) {
+        mButtonSpecList.add(index, buttonSpec);
+        notifyButtonSpecList();
+    }
+
+    /**
+     * Puts newButtonSpec in the place of oldButtonSpec. Returns false, without notifying, if
+     * oldButtonSpec is not in the list.
+     */
+    protected boolean replaceButtonSpec(ButtonSpec oldButtonSpec, ButtonSpec newButtonSpec) {
+        int index = mButtonSpecList.indexOf(oldButtonSpec);
+        if (index < 0) {
+            return false;
+        }
+        mButtonSpecList.set(index, newButtonSpec);
+        notifyButtonSpecList();
+        return true;
+    }
+
+    /**
+     * Removes the given button. Returns false, without notifying, if it is not in the list.
+     */
+    protected boolean removeButtonSpec(ButtonSpec buttonSpec) {
+        if (!mButtonSpecList.remove(buttonSpec)) {
+            return false;
+        }
+        notifyButtonSpecList();
+        return true;
+    }
+
+    /**
+     * Removes every button of the given type, keeping the order of the others. Returns false,
+     * without notifying, if there was none.
+     */
+    protected boolean removeButtonSpecs(ButtonType type) {
+        if (!mButtonSpecList.removeIf(buttonSpec -> buttonSpec.getType() == type)) {
+            return false;
+        }
+        notifyButtonSpecList();
+        return true;
+    }
+
+    /**
+     * Removes all buttons. Does not notify if the list was already empty.
+     */
+    protected void clearButtonSpecList() {
+        if (mButtonSpecList.isEmpty()) {
+            return;
+        }
+        mButtonSpecList.clear();
         notifyButtonSpecList();
     }
 
@@ -151,8 +254,15 @@
 
     private void notifyButtonSpecList() {
         if (isStarted()) {
-            notifyObserver(observer -> observer.onButtonSpecListChanged(mButtonSpecList));
-        }
+            // The snapshot is taken now, so the observer gets the buttons as they were at this
+            // change even if the list changes again later.
+            List<ButtonSpec> snapshot = snapshotButtonSpecList();
+            notifyObserver(observer -> observer.onButtonSpecListChanged(snapshot));
+        }
+    }
+
+    private List<ButtonSpec> snapshotButtonSpecList() {
+        return Collections.unmodifiableList(new ArrayList<>(mButtonSpecList));
     }
 
 }
